The pay sheet offers balance as a way to pay, but the caller has no way to tell it how much balance the user has. The row shows no real figure, and it can be chosen even when the balance cannot cover the amount, so the user only learns that after tapping pay.

Let callers supply the balance, before the sheet opens or while it is up. Show it as given. When it is less than the amount, balance must look unavailable and not be selectable, with WeChat selected instead. Callers that supply nothing must see no difference.

The sheet already has a place for this. There is an mBalance text view next to mMoney, and a whole mBalancePay row with its own selection icon. Yet the last thing initView does is fill mMoney from mPayMoney, and no figure goes into mBalance there. The dialog holds the amount to pay in a field, but it has no field for what the user owns, so it has nothing to show and nothing to compare.

The consequence is in onClick. The balance_pay case sets mPayType to "YE" and moves the icons without any condition. Take an amount of "30.00" and a user who has 12.50. Today a tap on the row selects balance, and the pay button then hands "YE" to the listener. Whatever refuses that payment sits further along, probably on the server, and the user meets the refusal after the sheet has done its part.

So I want one new public method, setBalance, that takes the balance as a string. A string matches how the amount is already held and displayed: mPayMoney goes into mMoney untouched, and the balance should go into mBalance the same way. If I took a number instead, I would have to choose decimals and a currency sign here, and the two figures on one sheet could end up formatted differently.

I prefer a setter to another constructor argument. A balance is probably fetched from a server, so it may well arrive after the sheet is already up. A setter works at both moments, leaves the way the dialog is created today alone, and sits naturally beside the existing listener setter.

Working at both moments needs some care, because the views do not exist until the layout is inflated. The setter therefore always stores the value, and only touches the views when mBalancePay has been found. If the value comes early, initView applies it at its end, once every view it needs is bound. Both paths go through the same refreshBalance method, so the order of calls cannot change the result.

For callers that never supply a balance, initView skips the refresh entirely while the stored value is null. That matters more than it seems: I am not going to write to mBalance, or to the row's enabled state or alpha, for somebody who did not ask for it. Whatever text the layout gives that view remains, and the row stays as selectable as it is now. It also means such callers do not start to depend on the balance view being in the layout, which probably is the case but should be confirmed for those who do use the setter.

The comparison has to be numeric. As text, "9.90" sorts after "10.00", which would call a short balance sufficient. I parse both strings into BigDecimal and use compareTo, which also ignores scale: a balance of "30" against an amount of "30.00" compares as 0, and since only a result below zero counts as short, an exact balance stays usable. Doubles would handle most of these, but money is exactly what BigDecimal is for, and it costs one import from the standard library.

Not every string will parse. A caller may pass an amount with a currency sign in front, and new BigDecimal throws NumberFormatException on that. I return null from the parsing helper in that case, and treat an unknown figure on either side as not short. The balance is still shown, and the row stays selectable as it is today. Stripping signs and grouping commas is tempting, but "12,50" would silently become 1250, and a wrong guess about money is worse than no guess. The method's comment says plain decimal numbers are needed for the comparison.

When the balance is short, I disable mBalancePay instead of adding a condition inside its onClick case. A disabled view does not deliver touch clicks, so the case can stay as it is, and accessibility services learn that the row is unavailable as well. Disabling a layout does not restyle its children, though, so the row would look perfectly normal and simply ignore taps. That is why I also set its alpha to 0.4, and back to 1 when the balance suffices.

I considered mTips for an explanation such as a line about insufficient funds. I leave it alone: what it currently says is up to the layout, and new wording would need a string resource outside this class. A dimmed row that shows a figure smaller than the amount above it explains itself reasonably well.

There is one state that a disabled row alone does not fix. The user may pick balance while the figure is still unknown, and then the short figure arrives. The row would be dimmed, but mPayType would still be "YE" and the pay button would report it. So a short balance also has to move the choice to WeChat. The wx_pay case already performs exactly those three assignments, and I pull them into selectWxPay so that the tap and the fallback cannot drift apart. If WeChat is already selected, calling it again changes nothing.

The reverse direction is deliberately milder. If the caller later supplies a larger balance, for example after a top-up, the row becomes available again but the selection stays on WeChat. Jumping back to balance by itself would change how someone pays without a tap. Passing null after a figure clears the text and makes the row available, since null means that nothing is known about the balance.

Going back to the earlier values, with "30.00" to pay and "12.50" supplied, the row now shows 12.50, is dimmed and ignores taps, and WeChat is selected. With "45.00" supplied, the row shows 45.00 and a tap selects it with "YE" as before. With no balance supplied, the tap behaves just as it does now. The pay type codes themselves do not change, so whoever receives them has nothing new to handle.

A test should pin down the short case both before show and while the dialog is up, including a prior choice of balance that must turn into "WxPay" on pay. It should also cover the equal amount in different scales, an amount that does not parse, a short balance followed by a sufficient one, and a dialog without any balance. The setter touches views, so it belongs on the main thread, and its comment says so. I also extend the class comment, because it describes how selection works and would otherwise omit the case where the dialog itself changes it.

@@ -3,6 +3,8 @@
  * layout; initView then binds the views and initWindow sizes the window and registers this dialog
  * as the click listener. onClick keeps the chosen type in mPayType and toggles the two selection
  * icons. The pay button reports the type to OnClickPayListener and then closes the dialog.
+ * A caller may supply the account balance through setBalance; when it does not cover the amount,
+ * the balance row is disabled and the selection moves to WeChat.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -19,7 +21,14 @@
 
 import com.mivorix.mechanism.R;
 
+import java.math.BigDecimal;
+
 public class PayDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the balance row while the balance does not cover the amount.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
 
     private TextView mMoney;
     private TextView mBalance;
@@ -35,6 +44,10 @@
     private ImageView mClose, mImgBalance;
     private Context mContext;
     private String mPayMoney;
+    /**
+     * Account balance shown in the balance row, or null while none is known.
+     */
+    private String mBalanceMoney;
     public OnClickPayListener mOnClickPayListener;
     private View mLine1;
 
@@ -62,8 +75,54 @@
         mWxPay = findViewById(R.id.wx_pay);
         mImagWx.setSelected(true);
         mMoney.setText(mPayMoney);
-
-
+        // Without a supplied balance the row stays exactly as the layout defines it.
+        if (mBalanceMoney != null) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Shows the supplied balance and makes the balance row available only if it is not short.
+     * Needs the views bound in initView.
+     */
+    private void refreshBalance() {
+        boolean balanceShort = isBalanceShort();
+        mBalance.setText(mBalanceMoney);
+        mBalancePay.setEnabled(!balanceShort);
+        mBalancePay.setAlpha(balanceShort ? SHORT_BALANCE_ALPHA : 1f);
+        if (balanceShort) {
+            // Balance may have been chosen before its figure was known.
+            selectWxPay();
+        }
+    }
+
+    /**
+     * True only if both figures are known numbers and the balance is below the amount to pay.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal balance = parseMoney(mBalanceMoney);
+        BigDecimal payMoney = parseMoney(mPayMoney);
+        return balance != null && payMoney != null && balance.compareTo(payMoney) < 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void selectWxPay() {
+        mPayType = "WxPay";
+        mImagWx.setSelected(true);
+        mImgBalance.setSelected(false);
     }
 
     /**
@@ -88,15 +147,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Not tappable while the balance is short, see refreshBalance.
             case R.id.balance_pay:
                 mPayType = "YE";
                 mImagWx.setSelected(false);
                 mImgBalance.setSelected(true);
                 break;
             case R.id.wx_pay:
-                mPayType = "WxPay";
-                mImagWx.setSelected(true);
-                mImgBalance.setSelected(false);
+                selectWxPay();
                 break;
             // With no listener registered, the pay button does nothing and the dialog stays open.
             case R.id.pay:
@@ -125,6 +183,20 @@
 
     }
 
+    /**
+     * Supplies the account balance, before or while the dialog is showing. Call on the main thread.
+     * The text is displayed as passed. If it and the amount to pay are both plain decimal numbers
+     * and the balance is the smaller one, the balance row is dimmed and cannot be chosen, and
+     * WeChat becomes the selected type. Null clears the figure and makes the row available.
+     */
+    public void setBalance(String balance) {
+        mBalanceMoney = balance;
+        // Before onCreate there are no views yet; initView applies the value then.
+        if (mBalancePay != null) {
+            refreshBalance();
+        }
+    }
+
     public void hidePayPwdDialog() {
     }
 
